The page bridge can go missing or stale as the web view moves from page to page. A new load only gets the bridge script if its progress is first reported below 25. When a load finishes and the next one is first reported at 40, that page gets no bridge. Prompts also keep going to the adapter the web view had when the client was created, even after it has been replaced.

Any fall in reported progress should count as a new load and get the script once. Prompts should reach the web view's current adapter, or the last known one if it has none.

The client decides whether to inject from two facts only: the current progress value and the jsInjected flag. A value below 25 clears the flag, and a value of 25 or more injects if the flag is clear. Nothing remembers the previous value, so a new load is recognised only if the web view happens to report one of its early steps. That is an assumption about how finely progress is reported, and nothing in onProgressChanged backs it up.

Take the reports 10, 30, 100, 40, 100, where the 40 belongs to a second page. Under the present lines 10 leaves the flag clear, 30 loads the script and sets the flag, and 100 is skipped. The 40 is not below 25, so the flag stays set and the second page gets no script at all, and neither does the final 100. With the last value remembered, 40 is lower than 100, so the flag is cleared and the script is loaded at 40. The closing 100 is higher than 40 and is skipped, so each page gets exactly one injection.

The second stale piece is the adapter. The constructor reads getJSAdapter once, and onJsPrompt uses that field for good. If the web view is given another adapter afterwards, the page's calls still go to the first one. If it had none when the client was built, the field is null and handleInvokeFromAncientJS is called on null for every prompt, however soon an adapter turns up. Both problems come from the same habit: the client freezes something it should follow over the web view's life. That is why I want to settle them together.

For the load boundary I compare each report with the one before it. Progress is meant to climb during one load, so a fall is the natural sign that another has begun. This also covers the old rule completely. The flag can only be set at 25 or above, so any later report below 25 is by necessity preceded by a fall at some point, and the fall has already cleared the flag. I can therefore drop the separate low-value branch without losing a case: 70 followed by 10 still clears it, and a following 40 injects again.

I considered watching the page address instead, since a changed address also suggests a new page. It is a weaker signal in both directions. A reload keeps the address, while a page that rewrites its own history changes the address without replacing the document, and running the bridge script again there could disturb handlers the page has registered. Raising the threshold of 25 would not help either; it would only move the point at which a jump goes unnoticed, and it would delay the bridge for pages that work today.

The comparison must be strict. Web views can report the same value more than once, and a repeated 100 must not lead to a second injection. With a strict less-than, 100 followed by 100 is the same load. The starting value is 0, so a first report of 40 is not a fall, but the flag is clear anyway and the script is loaded, exactly as now. The last value has to be stored on every report, also on those that inject nothing, or the next comparison would be made against an old number.

Some cases remain. If one load stops at 30 and the next is first reported at 50, there is no fall, and the second page is still missed. The same goes for a finished page followed by one whose only report is 100. Progress alone cannot tell these from a single load. In the other direction, a dip above 25 within one document would now run the script a second time; a dip below 25 already leads to that today, so it is not a new kind of event, only a somewhat wider one.

For the adapter, I ask the web view at each prompt rather than at each load. An adapter can be swapped in the middle of a page, and a prompt is the only moment the adapter matters. When the web view returns null I keep the last adapter I had, because today a page still gets answers from the constructor's adapter in that situation and I do not want to take that away. This relies on getJSAdapter being a plain getter; that is probably so, but it should be checked that it does not build a new adapter on every call.

The lookup belongs inside the existing try in onJsPrompt, next to the adapter call, so that a failure there is treated like a failure in the adapter itself. The message passed in and the reply handed to result.confirm stay as they are. The script, the way it is loaded and the threshold stay too. The header comment and the constructor comment describe the old behaviour, so both have to be brought into line, along with the worked example beside the injection.

Tests should pin down the number of loadUrl calls for given progress sequences: 10, 30, 70, 100 gives one, 10, 30, 100, 40, 100 gives two, and 30, 100, 100 gives one. For prompts, a web view that returns one adapter at construction and another later should see the second one receive the message. One that returns null later should still see the first one answer, and one that starts with null should get answers as soon as an adapter is present.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that injects a bridge script, read from assets, into each page load once
  * progress reaches 25. It answers JavaScript prompt() calls by passing the message to the web
- * view's JS adapter and returning the adapter's reply as the prompt's result. The jsInjected flag
- * limits injection to one per load.
+ * view's current JS adapter and returning the adapter's reply as the prompt's result. The
+ * jsInjected flag limits injection to one per load; a fall in the reported progress marks the
+ * start of a new load.
  */
 package com.fennevex.pay.web.hybird.config;
 
@@ -22,15 +23,22 @@
  */
 public class FinPayWebChromeClient extends WebChromeClient {
 
+    /**
+     * 进度达到该值后才注入js
+     */
+    private static final int INJECT_PROGRESS = 25;
+
     private boolean jsInjected = false;
+    // The progress of the previous report, whichever load it belonged to.
+    private int lastProgress = 0;
     private final FinPayWebView webView;
     private FinPayJSBridgeAdapter jsAdapter;
     private Logger logger;
 
     public FinPayWebChromeClient(FinPayWebView webView) {
         this.webView = webView;
-        // The adapter is fetched once, here, so later changes to the web view's adapter are not
-        // seen by this client.
+        // Only a starting value, which may be null: currentAdapter() asks the web view again for
+        // every prompt.
         jsAdapter = this.webView.getJSAdapter();
         initLogger();
     }
@@ -46,14 +54,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        //每次加载只注入一次js，进度回到25以下时重置标记
-        if (newProgress < 25) {
-            if (jsInjected) {
-                jsInjected = false;
-            }
-        } else if (!jsInjected) {
-            // Example: progress 10 clears the flag, 30 injects and sets it, 70 is skipped, and a
-            // reload back at 10 clears it again so that 40 injects once more.
+        //每次加载只注入一次js，进度回退时视为新的加载并重置标记
+        if (isNewLoad(newProgress)) {
+            jsInjected = false;
+        }
+        lastProgress = newProgress;
+        if (newProgress >= INJECT_PROGRESS && !jsInjected) {
+            // Example: progress 10 is too early, 30 injects and sets the flag, 100 is skipped, and
+            // a next page first reported at 40 clears the flag and injects once more.
             view.loadUrl("javascript:" + FinPayUtils.readAsset(view.getContext(), "fusion/didibridge4.js"));
             jsInjected = true;
         }
@@ -63,7 +71,7 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         try {
             //jsAdapter会解析对应的协议内容
-            final String resp = jsAdapter.handleInvokeFromAncientJS(message);
+            final String resp = currentAdapter().handleInvokeFromAncientJS(message);
             logResult(message, resp);
             // The adapter's reply becomes the return value of prompt() on the JavaScript side.
             result.confirm(resp);
@@ -78,6 +86,25 @@
     }
 
     /**
+     * 进度比上一次小，说明开始了新的加载
+     */
+    private boolean isNewLoad(int newProgress) {
+        // Strictly smaller: the same value may be reported twice within one load.
+        return newProgress < lastProgress;
+    }
+
+    /**
+     * 取webView当前的adapter，取不到时沿用上一次的
+     */
+    private FinPayJSBridgeAdapter currentAdapter() {
+        final FinPayJSBridgeAdapter current = webView.getJSAdapter();
+        if (current != null) {
+            jsAdapter = current;
+        }
+        return jsAdapter;
+    }
+
+    /**
      * prompt日志
      */
     private void logResult(String message, String result) {
